Choosing an existing pod script whose extension is written in a different case can make the application save to a new file instead of the chosen one. The chooser filter lists "a.RBXSCRIPT" as a pod script because it compares the extension without regard to case. The routine that makes sure a chosen file ends in the pod script extension does not share that test, so it can hand back "a.RBXSCRIPT.rbxScript". A file the filter accepts as a pod script should come back unchanged from that routine. This applies to every case variant of the extension.

The filter has two jobs. `accept` decides what the chooser shows. `ensurePrimaryExtension` fixes up the file the user picked before the panel writes to it. `accept` is deliberately lenient. The comment on `RBX_EXTENSION` says so, and the code confirms it: it takes `extractExtension(f)` and compares it to `RBX_EXTENSION` with `equalsIgnoreCase`. So "a.rbxScript", "a.RBXSCRIPT" and "a.rbxscript" are all listed as pod scripts.

`ensurePrimaryExtension` has none of that leniency in this class. It passes the file and `getPrimaryExtension()` straight to the inherited `ensureExtension`. That helper belongs to the base filter class, which serves other extensions too. It probably checks the name against the exact extension string it is given and appends ".rbxScript" whenever that check fails. It still has to be confirmed that it compares exactly. The doc comment on `ensurePrimaryExtension` only promises a File with "the proper Altavio pod script extension", which reads as the exact spelling.

The panel uses the two together. It installs the filter with `addChoosableFileFilter(PodScriptFileFilter.getInstance())`. Later it runs `f=PodScriptFileFilter.ensurePrimaryExtension(f)` on the chosen file. So a user can see "a.RBXSCRIPT" in the list and select it to save over. The result can then be "a.RBXSCRIPT.rbxScript", a fresh file next to the one they meant. The old script silently stays as it was. On a case-insensitive file system this is just as wrong, because the name with the doubled extension is still a different file.

The cause is that the case-insensitive test lives inline in `accept` and nowhere else. The fix is to pull that test into one private helper that both methods use. `accept` keeps its current shape: it returns true for directories and for files whose extension matches. The directory check stays where it is, and the null check stays around everything. `ensurePrimaryExtension` first asks the same helper. If the name already carries the pod script extension in any case, it returns the File it was given untouched. Only when the helper says no does it fall through to `ensureExtension` as it does today.

One alternative is to make `ensurePrimaryExtension` lower-case the name and compare it to a lower-cased constant. That would restate the extension logic a second time, and the two copies could drift again. Another is to change `ensureExtension` to ignore case. That lives in the base class, affects every other filter built on it, and may be relied on elsewhere. A third is to have `ensurePrimaryExtension` rename "a.RBXSCRIPT" to "a.rbxScript". That would also write to a file the user did not pick. Reusing the exact test that already decides what the chooser lists keeps the two methods in agreement by construction.

`ensurePrimaryExtension` is static and the helper uses `extractExtension`, which `accept` calls on the instance. So the static method reaches the helper through `getInstance()`. That method is already synchronized and lazily creates the single instance. Calling it from a static method adds no new state and cannot deadlock: it takes only the class lock, briefly, and the helper needs no lock.

For nulls, `accept` already rejects a null File before doing anything, and the helper is only called after that check. In `ensurePrimaryExtension` I guard with `f != null` before calling the helper. A null argument then goes to `ensureExtension` exactly as it does today, whatever that does with it. A name without an extension probably makes `extractExtension` return null. `equalsIgnoreCase(null)` is false, so such a file still goes to `ensureExtension` and gets ".rbxScript" appended as before. A directory whose name ends in ".rbxScript" in some case is now returned unchanged. That is consistent: it already carries the extension.

Two examples. "report.RBXSCRIPT": today `accept` returns true, and `ensurePrimaryExtension` probably returns "report.RBXSCRIPT.rbxScript". With the change the helper sees "RBXSCRIPT", matches it without regard to case, and the same File object comes back. "report.txt": `accept` returns false both before and after. `ensurePrimaryExtension` gets false from the helper and delegates, so the result is whatever `ensureExtension` gives today, presumably "report.txt.rbxScript". "report.rbxScript" takes the early return now, and today's path probably returned the same File too. So exact-case names behave the same as before.

Apart from the code, comments need to follow. The comment on `RBX_EXTENSION` says the comparison happens in `accept`; it should say it happens in both places. The comment about `String.equalsIgnoreCase` and null moves into the helper with the code it describes, and `accept` gets a shorter note. The javadoc of `ensurePrimaryExtension` should say the check ignores case and that a match returns the same File. `getPrimaryExtension` still returns exactly "rbxScript", and `getDescription` still names "*.rbxScript", so neither needs a change. The public surface stays as it is: `getInstance`, `accept`, `ensurePrimaryExtension` and `getPrimaryExtension` keep their signatures, so the panel's calls compile and behave as before for exact-case names.

A test should pin down that for names like "a.RBXSCRIPT", "a.rbxscript" and "a.RbxScript", `accept` is true and `ensurePrimaryExtension` returns the identical File. "a.rbxScript" should come back unchanged. A name with no extension and one like "a.txt" should still be rejected by `accept` and still be handed on to `ensureExtension`. The property to check is that any file `accept` lists as a non-directory pod script is a fixed point of `ensurePrimaryExtension`.

@@ -16,7 +16,8 @@
    */
   private static PodScriptFileFilter instance = null;
   /**
-   * Compared case-insensitively in accept, so "a.RBXSCRIPT" is shown too.
+   * Compared case-insensitively in accept and in ensurePrimaryExtension, so
+   * "a.RBXSCRIPT" is shown too and is kept as it is when chosen.
    */
   private static final String RBX_EXTENSION = "rbxScript";
 
@@ -34,10 +35,8 @@
               return true; // jfc navigation and display requires this
 	  }
 
-	  // String.equalsIgnoreCase returns false for a null argument, so a file without an extension
-	  // is rejected here.
-	  String extension = extractExtension(f);
-	  if (RBX_EXTENSION.equalsIgnoreCase(extension)) {
+	  // A file without an extension is rejected by hasPrimaryExtension.
+	  if (hasPrimaryExtension(f)) {
               return true;
 	  }
       }
@@ -48,16 +47,43 @@
 
 
   /**
+   * Tests whether the name of the given File carries the pod script
+   * extension, compared case-insensitively.  This is the one test shared
+   * by accept and ensurePrimaryExtension, so a file the chooser lists as
+   * a pod script is never given a second extension.
+   *
+   * @param f the <b>File</b> to test; must not be null.
+   * @return true if the extension of f matches the pod script extension,
+   * regardless of case.
+   */
+  private boolean hasPrimaryExtension(File f) {
+      // String.equalsIgnoreCase returns false for a null argument, so a file without an extension
+      // is rejected here.
+      String extension = extractExtension(f);
+      return RBX_EXTENSION.equalsIgnoreCase(extension);
+  }
+
+
+  /**
    * Ensures that the given File object has the proper Altavio
-   * extension for pod scripts.  If it doesn't, then a new
-   * <b>File</b> object is returned with the extension added;
-   * otherwise, the same <b>File</b> is returned.
+   * extension for pod scripts.  The extension is matched
+   * case-insensitively, in the same way as {@link #accept(File)}, so a
+   * file the chooser shows as a pod script (for example
+   * &quot;a.RBXSCRIPT&quot;) is returned unchanged.  If it doesn't have
+   * the extension, then a new <b>File</b> object is returned with the
+   * extension added; otherwise, the same <b>File</b> is returned.
    *
    * @param f the <b>File</b> to be checked.
    * @return a <b>File</b> that is guaranteed to have the proper
    * Altavio pod script extension.
    */
   public static File ensurePrimaryExtension(File f) {
+      // Match the extension the way accept does, so "a.RBXSCRIPT" is kept
+      // rather than becoming "a.RBXSCRIPT.rbxScript".
+      if (f != null && getInstance().hasPrimaryExtension(f)) {
+          return f;
+      }
+
       return ensureExtension(f, getPrimaryExtension());
   }
 
@@ -88,7 +114,9 @@
 
 
   /**
-   * Returns the primary file extension for pod script files.
+   * Returns the primary file extension for pod script files.  Existing
+   * files are recognised by this extension in any case; new names get
+   * exactly this spelling.
    *
    * @return the String &quot;rbxScript&quot;.
    */
